The show list given with -Dshows is parsed too loosely and too harshly at once. An empty -Dshows=, or a stray double comma, crashes the run with an ArrayIndexOutOfBoundsException. Spaces around the colon cause a bare NumberFormatException. An entry with an extra colon is quietly accepted. Blank entries should be skipped, spaces around either number allowed, and malformed entries rejected with a message that names the entry.

Today the loop splits the `shows` property on commas, trims each entry, splits it on `:` and reads `parts[0]` and `parts[1]` directly. The trim only covers the ends of the whole entry. An entry of "1 : 3000" becomes "1 " and " 3000", and `Integer.parseInt(" 3000")`, which is evaluated first because cpm is passed first, throws a NumberFormatException that never says which entry was at fault. A blank entry behaves worse. `-Dshows=` yields the single string "", and "1:3000,,2:1000" yields an empty middle entry. Each of these splits to one element, so `parts[1]` throws ArrayIndexOutOfBoundsException: 1. That means there is no way to run the flow with zero shows and only look at the config, the stored preferences and the device snapshot. In the other direction, "1:3000:5" splits into three parts and is silently accepted as platform 1, cpm 3000, even though the extra field is almost certainly a typo.

I want blank entries skipped, and each remaining entry turned into its two numbers by a small static helper at the bottom of the class. The helper splits with a limit of -1 so that trailing empty fields are kept. That way "1:" gives two parts and fails on the empty cpm instead of being mistaken for a missing colon. It requires exactly two parts, trims each part before parsing, and rethrows any NumberFormatException as an IllegalArgumentException that quotes the entry. A bad entry still ends the run, as the existing comment promises, but the message now says which entry it was. I prefer a helper over inlining the checks because the loop body stays as short as it is now. I also keep the CpmShowTask call order explicit: cpm first, then platform, as the current comment notes.

Here are two examples. "1:3000, ,2:1000" currently dies on the second entry with the index exception. With the new code it runs platform 1 at cpm 3000, skips the blank, then runs platform 2 at cpm 1000. "1 : 3000" currently fails with `For input string: " 3000"`. With the new code it runs platform 1 at cpm 3000.

There is one visible difference. The progress line prints the parsed integers instead of the raw strings, so an entry like "01:3000" prints "platform 1" where it printed "platform 01". For the default "1:3000,2:1000,3:1000" the output is identical. Entries with more than one colon now throw where they used to be accepted. That is intended, and the comment above the loop has to be rewritten to describe the new rules.

A test of this parsing should pin down four things. An empty property runs no tasks and still prints the stored map. Whitespace around either side of the colon is accepted. "1", "1:" and "1:2:3" each raise IllegalArgumentException with the entry in the message. A non-number such as "a:100" keeps the NumberFormatException as its cause.

@@ -38,13 +38,17 @@
         manager.cpmLimitData = new NetworkCpmLimitData(new JSONObject(System.getProperty("config",
                 "{total_cpm_limit: 5, tt_cpm_percent: 50, gdt_cpm_percent: 50, bd_cpm_percent: 50, ks_cpm_percent: 50}")));
         System.out.println("config: " + manager.cpmLimitData);
-        // Each entry is platform:cpm. trim allows spaces after the commas; a missing colon or a
-        // non-number throws and ends the run.
+        // Each entry is platform:cpm. Blank entries (an empty -Dshows or doubled commas) are
+        // skipped, spaces around either number are allowed, and an entry without exactly one colon
+        // or with a non-number part throws and ends the run.
         for (String show : System.getProperty("shows", "1:3000,2:1000,3:1000").split(",")) {
-            String[] parts = show.trim().split(":");
-            // The constructor takes cpm before platform, so parts[1] is passed first.
-            new CpmShowTask(manager, Integer.parseInt(parts[1]), Integer.parseInt(parts[0])).run();
-            System.out.println("show platform " + parts[0] + " cpm " + parts[1] + " -> shieldFlags " + manager.shieldFlags);
+            if (show.trim().isEmpty()) {
+                continue;
+            }
+            int[] parsed = parseShow(show);
+            // The constructor takes cpm before platform, so parsed[1] is passed first.
+            new CpmShowTask(manager, parsed[1], parsed[0]).run();
+            System.out.println("show platform " + parsed[0] + " cpm " + parsed[1] + " -> shieldFlags " + manager.shieldFlags);
         }
         System.out.println("stored: " + SpUtil.getSharedPreferences("network_cpm_file").getAll());
         System.out.println("shieldedPlatforms: " + StateRegistry.instance.state.shieldedPlatforms);
@@ -58,4 +62,21 @@
                 + " screenSize=" + info.screenSize + " osVersion=" + info.osVersion + " imei=" + info.imei
                 + " macAddress=" + info.macAddress + " imsi=" + info.imsi);
     }
+
+    /**
+     * Parses one platform:cpm entry of -Dshows into {platform, cpm}. Spaces around either number
+     * are allowed; an entry without exactly one colon or with a non-number part throws with the
+     * entry in the message.
+     */
+    private static int[] parseShow(String show) {
+        String[] parts = show.trim().split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("show entry is not platform:cpm: \"" + show + "\"");
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("show entry has a non-number part: \"" + show + "\"", e);
+        }
+    }
 }
